When a user enters a balloon code that is already in the list, the screen gives no sign of it. The input field is cleared, no row is added and the count stays the same, so the user cannot tell a repeated code from one that was lost, and may enter it again.

When a code is refused because it is already listed, bring its existing row into view and mark it visibly for about two seconds. A newer repeat takes over the mark, and a successful add removes it. The count and the collected items must not change for a repeat.

When the presenter accepts a code, showBalloonSold clears etBalloonContinue and posts handleAddToCredit to the main thread. That function calls adapter.add and refreshes the amount text only when the call returns true. When it returns false, the function simply ends. By then the field is already empty, so the user sees the typed text vanish and nothing else happen.

The refusal is correct, because one balloon should probably not be collected twice. What is missing is the feedback. For someone working through a stack of balloons, a silent refusal looks the same as a lost code, and the natural reaction is to enter the code again or to search the list by hand. The answer they need is already on the screen or a scroll away: the row that holds the code.

handleAddToCredit is the right place to react. It is the single point in showBalloonSold's path where the result of adapter.add is known, however the code was entered. I could instead compare the typed text with the list before anything goes to the presenter, but that would cover only one way of entering a code. It would also change when the presenter is called, which nobody needs changed.

A text message is the other obvious option. It would need new wording in the resources, and showMessage also sets the enabled state of the save button, which a repeat has no reason to touch. Pointing at the row says more than a sentence would, because it shows that the code is there and where it is. So I choose a short tint over the existing row, together with a jump to that row.

The list is a RecyclerView that already gets a BalloonItemDecoration, so a second decoration fits the screen's own way of drawing. Drawing in onDrawOver puts the tint above the row's content without touching the row views or their backgrounds. BalloonAdapter can then stay as it is, which matters because its view holders and binding code are not part of this work. The colour 0x66FFC107 is amber at 40 percent opacity, so the row's text remains readable through it.

I don't want to remember the row by its position. If the user deletes another row above it during those two seconds, a stored position would tint the wrong balloon. RepeatMarkDecoration therefore keeps the refused item and compares kod for each attached row whenever the list draws. If the marked row itself is deleted, no row matches and nothing is drawn. The comparison runs only while a mark is active, because onDrawOver returns at once when marked is null, and it covers only the attached rows.

The position is still needed once, for the scroll. mark looks it up with indexOfFirst over the adapter's items and passes it to scrollToPosition. This assumes that an index in items equals the adapter position, which is probably so but should be checked in BalloonAdapter. I prefer scrollToPosition to a smooth scroll because a smooth scroll through a long list could use up much of the two seconds before the row even appears.

Take a list of 40 items where the item at index 3 has kod 10000000000000017, with the user looking at the end of the list. Today, showBalloonSold with an item of the same kod empties the field, adapter.add presumably returns false, and the amount still reads 40. With the new code the amount also still reads 40, but the list jumps to index 3, that row is tinted, and the tint goes away after 2000 milliseconds.

Now take a code that is not in the list, say 10000000000000099. Today adapter.add returns true and the amount goes from 40 to 41. That stays, and any tint left by an earlier repeat is cleared first. Without this, a user who enters a repeat and then quickly a fresh code would see a mark on the old row while the fresh one was accepted, and could read the mark as belonging to the latest entry.

Two repeats in quick succession need the same care. mark starts by calling clear, which removes the pending Runnable before a new one is posted. The second repeat therefore gets its own full two seconds, rather than losing its tint when the first timer runs out. If the adapter refuses an item for some reason other than a matching kod, indexOfFirst gives -1 and mark returns with no tint and no scroll, so in that case the screen behaves as it does now.

The decoration belongs to one RecyclerView, while the fragment may outlive its view. I create it in onViewCreated alongside the rest of the list setup, and in onDestroyView I clear it and drop the reference. Clearing also cancels the delayed Runnable, so it does not hold on to the old list. handleAddToCredit is posted and might run after the view is gone. On the refused path the call through the nullable repeatMarker then does nothing, so that path gains no new way to fail. The accepted path still calls updateAmountText exactly as before.

One case depends on the view command strategy that SaleBalloonView declares, and that still has to be checked. If showBalloonSold is replayed when the view is attached again, an adapter that kept its items would refuse the replayed item and the new code would briefly mark its row. The list and the count would still be right, so the effect is only visual, but it would be a misleading hint after the view is recreated for the same fragment instance. If the strategy does replay, the fix belongs in that declaration and not in this screen.

Nothing changes for the classes that work with this fragment. BalloonDeleteAction still calls updateAmountText after a delete, and ScannerCallbackListener still calls showMessage with the barcode, both with the same results as today. The new property and the new class are private to the fragment, so no other file can come to depend on them.

A device test should fill the list past one screen, scroll to the end, and call showBalloonSold with an item whose kod is already present. It should check that the existing row is displayed, that the adapter's count has not moved, and that the tint is gone after the delay. Further cases should cover a fresh code right after a repeat, a second repeat before the first timer ends, a delete above the marked row, and destroying the view while a mark is active. The delete case is the most important one, because it is what distinguishes matching by kod from matching by position.

@@ -13,6 +13,8 @@
 import adapters.BalloonAdapter
 import adapters.BalloonItemDecoration
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -104,6 +106,11 @@
      * tell whether there is anything to unregister.
      */
     var scannerReceiver: ScanReceiver? = null
+    /**
+     * Belongs to the current RecyclerView, so it is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var repeatMarker: RepeatMarkDecoration? = null
     val idOrg2 get() = idOrg
 
     /**
@@ -212,6 +219,9 @@
         // the next onViewCreated register a fresh receiver.
         scannerReceiver?.let { requireActivity().unregisterReceiver(it) }
         scannerReceiver = null
+        // Cancels the delayed clearing too, so it does not hold on to the old list.
+        repeatMarker?.clear()
+        repeatMarker = null
         super.onDestroyView()
     }
 
@@ -237,6 +247,8 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BalloonItemDecoration(context))
             adapter = this@BalloonsWelbeRelFragment.adapter
+            repeatMarker = RepeatMarkDecoration(this@BalloonsWelbeRelFragment.adapter, this)
+                .also { addItemDecoration(it) }
         }
 
         // The save button hides while the user drags the list and comes back when scrolling stops.
@@ -381,6 +393,71 @@
         }
     }
 
+    /**
+     * Scrolls to the row of a code that was entered again and tints it for a short time. The row
+     * is matched by kod on every draw, so the tint stays on it when other rows are deleted.
+     */
+    private class RepeatMarkDecoration(
+        private val balloons: BalloonAdapter,
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARK_COLOR }
+        private var marked: TupleBalloon? = null
+        private val clearTask = Runnable { clear() }
+
+        /**
+         * Replaces any earlier mark and restarts the timer. Does nothing more when no row has the
+         * same kod.
+         */
+        fun mark(item: TupleBalloon) {
+            clear()
+            val position = balloons.items.indexOfFirst { hasSameCode(it, item) }
+            if (position < 0) return
+            marked = item
+            list.scrollToPosition(position)
+            list.invalidate()
+            list.postDelayed(clearTask, MARK_DURATION_MS)
+        }
+
+        fun clear() {
+            list.removeCallbacks(clearTask)
+            if (marked != null) {
+                marked = null
+                list.invalidate()
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = marked ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no position, and elementAtOrNull gives null.
+                val position = parent.getChildAdapterPosition(row)
+                if (hasSameCode(balloons.items.elementAtOrNull(position), item)) {
+                    c.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+
+        private fun hasSameCode(row: Any?, item: TupleBalloon): Boolean =
+            row is TupleBalloon && row.kod == item.kod
+
+        private companion object {
+            /**
+             * Amber at 40 percent opacity, so the text of the row stays readable.
+             */
+            const val MARK_COLOR = 0x66FFC107
+            const val MARK_DURATION_MS = 2000L
+        }
+    }
+
     private class BalloonNumberClickListener(
         private val binding: SaleBalloonsBinding,
         private val fragment: BalloonsWelbeRelFragment
@@ -419,16 +496,24 @@
             else -> {}
         }
         binding.etBalloonContinue.setText("")
-        // The add and the count refresh run later on the main thread through postToMain.
+        // The add, and the count refresh or the repeat mark, run later on the main thread through
+        // postToMain.
         postToMain { handleAddToCredit(data) }
     }
 
     /**
-     * The count is refreshed only when adapter.add reports that the item was added.
+     * The count is refreshed only when adapter.add reports that the item was added. Otherwise the
+     * row that already holds the code is marked.
      */
     private fun handleAddToCredit(item: TupleBalloon) {
         val isAdded = adapter.add(item)
-        if (isAdded) updateAmountText()
+        if (isAdded) {
+            // An older mark would look like the answer to this new code.
+            repeatMarker?.clear()
+            updateAmountText()
+        } else {
+            repeatMarker?.mark(item)
+        }
     }
 
     fun updateAmountText() {
